A DIY apply is two steps: the upload, then a mode write that selects it. Today the apply result can get lost between them. If a mode read, or a mode write for some other mode, answers first, the pending code is dropped and no result is ever posted. The same happens when a second DIY replaces the first, or when the mode write never answers. Whoever waits for the outcome is left hanging. Every DIY code that finishes uploading should get one result: success when the new-DIY mode is written, otherwise failure, after about ten seconds at the latest.

The link between the two halves of a DIY apply is a single int, pendingDiyCode. onEventMultipleDiy sets it once the multi-packet upload succeeds and then starts a mode write that carries a SubModeNewDiy with the same code. From there onModeEvent is responsible for turning the answer into an EventDiyApplyResult. The idea is sound, but the int is handled so loosely that several ordinary sequences end with no result at all.

The main cause is the last statement of onModeEvent, which resets pendingDiyCode to -1 after every mode event. The comment above it says so openly: read or write, the first event that follows consumes the code. But only two paths post anything, a successful write whose sub-mode is sub_mode_new_diy and a failed write. A read event, or a successful write of any other sub-mode, falls past both and still wipes the code.

Take code 7. Its upload succeeds, pendingDiyCode becomes 7, and the mode write is started. Suppose a mode read answers first. Under the present lines the read branch stores the mode and calls onReadOver, the reset sets the field to -1, and when the real write answers with the new-DIY sub-mode the check for -1 fails. Nothing is posted for 7 although the device did what was asked. Under the new lines the read leaves the wait alone, the write answer arrives with 7 still pending, and the result is true for 7.

A second gap is replacement. If 7 is pending and the upload of 9 succeeds, the present assignment simply overwrites 7, and nobody hears about 7 again. With the new lines, beginning 9 first reports false for 7 and then waits for 9, so the sequence of results is false for 7 followed by true for 9 once a new-DIY write succeeds. The failed-upload branch has the same hole: it drops whatever is pending and reports only the code whose upload failed.

The third gap appears when no mode event comes at all. Nothing in the present lines bounds the wait, so a lost answer means silence. This matters more once reads and unrelated writes stop clearing the code, because those accidental resets are also what keeps a stale code from lingering. If I stop the resets without adding a bound, I trade a lost result for a code that can sit there until some much later DIY write claims it. The timeout is therefore part of the same fix.

The smallest repair would be to move the reset into the write branch. That cures the read case and nothing else: an unrelated write would still drop the code, replacement would still be silent, and the wait would still be unbounded. Posting a failure from the reset itself is also wrong, because a read or a colour write that answers first says nothing about whether the DIY write, still on its way, will succeed.

So I gather the state into a small inner class, DiyApply, which holds the code and is the only place that clears it. It has three entry points: begin after an upload, uploadFailed when the upload fails, and finish when an outcome is known. finish returns immediately if nothing is pending, and otherwise it clears the code before posting. That ordering is what makes the result single: whichever of the write answer, the replacement or the timeout comes first takes the code, and the others find nothing to report.

I make it an inner class because it also serves as the Runnable for the timeout, which lets removeCallbacks cancel precisely that one callback, and because it can use logTag the way the handlers do. A queue of pending codes is the other shape I consider. It would only be right if every started mode write is certain to answer, in order, and I can't establish that from these lines. One pending code with explicit replacement makes a weaker assumption.

Matching stays by sub-mode, as it is now. If 7 is replaced by 9 while the mode write for 7 is still in flight, the answer to 7 can still be taken as success for 9; the present lines have that same weakness. Comparing the code inside the written sub-mode would be better, but I don't know that SubModeNewDiy offers its code or that the event returns the object that was sent, so I don't build on either. Likewise a failed write still fails the pending apply whatever it was for, because today's branch doesn't inspect the sub-mode there and a failed event may well carry no mode.

Applying the same code twice needs its own rule. If 7 is pending and 7 is uploaded again, reporting a failure for 7 while 7 is being applied would mislead a listener that matches on the code. In that case the old wait is just cancelled and a fresh one begins, and the two applies share one result. The same rule covers a repeated upload of 7 that fails: the pending wait is dropped and false is posted for 7 once, not twice.

The bound is ten seconds. It has to outlast whatever retries the controller does itself, so that a genuine failure event normally gets there first; how long those retries take still has to be checked. If an answer arrives after the timeout, info.mode is still updated and the write callback still runs, but no second DIY result follows. The timeout does not touch the controller queue, since other work may be waiting in it.

Threading needs no lock. onEventMultipleDiy is delivered as MAIN_ORDERED and the Handler is built on the main looper, so beginning and timing out happen on the same thread; the mode handler is probably subscribed the same way, which is worth confirming. AdjustAc creates this manager and passes itself in, so a pending callback can keep that screen reachable for up to ten seconds after it closes. That is short and ends by itself, and I'd rather accept it than guess at a teardown hook in the base class.

For the ordinary case nothing moves. On a successful new-DIY write the result is still posted before the audio-record event and the analytics count, and a failed upload still posts its result before clearControllers. What listeners will notice is additional failures, for replaced codes and for timeouts, and successes that used to vanish. The comments at the top of the file and on the upload handler describe the old field and have to be rewritten with it.

Tests should pin down sequences of events and the exact list of results. Upload 7, mode read, new-DIY write gives only true for 7. Upload 7, a successful write of another sub-mode, then new-DIY gives the same. Upload 7, upload 9, new-DIY write gives false for 7 and true for 9. Upload 7, then a failed upload of 9, gives false for 7 and false for 9. Upload 7 and let the main looper advance ten seconds gives false for 7, and a late write adds nothing.

@@ -2,11 +2,14 @@
  * Reads a device's state into a BleInfo and turns controller result events into updates of that
  * info. Each handler stores the parsed value on success, reports writes through bleCallback, and
  * usually forwards the event to Ble. Reading the soft version adds firmware-dependent controllers.
- * pendingDiyCode links a multi-packet DIY write to the mode write it starts, so the DIY apply
- * result is posted only when that mode write answers.
+ * diyApply links a multi-packet DIY write to the mode write it starts. The DIY apply gets one
+ * result: from that mode write, from a failed upload, from another DIY that replaces it, or from a
+ * timeout when no answer comes.
  */
 package com.lanronia.h6104.ble;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
@@ -40,6 +43,18 @@
 
 public class BleReadManager extends AbsIotBleReadManager<BleInfo> {
 
+    /**
+     * Stands for "no DIY apply is pending".
+     */
+    private static final int NO_DIY_CODE = -1;
+
+    /**
+     * How long an uploaded DIY waits for its mode write to answer before it is reported failed. It
+     * is meant to outlast the controller's own retries, so that a real failure event normally
+     * arrives first.
+     */
+    private static final long DIY_ANSWER_TIMEOUT_MILLIS = 10 * 1000L;
+
 
     public BleReadManager(BleInfo info, IBle ble) {
         super(info, ble);
@@ -198,15 +213,24 @@
     }
 
     /**
-     * DIY code whose multi-packet write succeeded while the mode write it started is still
-     * pending; -1 means none.
-     */
-    private int pendingDiyCode = -1;
-
-    /**
-     * On success the event goes to Ble, the code is remembered, and a mode write selecting
-     * SubModeNewDiy with that code starts. On failure the apply is reported failed at once, the
-     * pending code is dropped and queued controllers are cleared.
+     * Runs the timeout of diyApply on the main thread, where the DIY and mode events are handled
+     * too.
+     */
+    private final Handler diyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The DIY whose multi-packet write succeeded while the mode write it started is still pending,
+     * if there is one.
+     */
+    private final DiyApply diyApply = new DiyApply();
+
+    /**
+     * On success the event goes to Ble, diyApply starts to wait for the code, and a mode write
+     * selecting SubModeNewDiy with that code starts. On failure the apply is reported failed at
+     * once and queued controllers are cleared.
+     * <p>
+     * In both cases another DIY that is still pending is reported failed first: its mode write is
+     * either overtaken by the new one or cleared from the queue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMultipleDiy(EventMultipleDiy event) {
@@ -216,14 +240,13 @@
             LogInfra.Log.i(logTag, "onEventMultipleDiy diyCode = " + diyCode + " result = " + result);
         if (result) {
             getBle().sendMultipleEvent(event);
-            pendingDiyCode = diyCode;
+            diyApply.begin(diyCode);
             Mode mode = new Mode();
             mode.subMode = new SubModeNewDiy(diyCode);
             ModeController modeController = new ModeController(mode);
             getBle().startControllers(modeController);
         } else {
-            pendingDiyCode = -1;
-            EventDiyApplyResult.postResult(false, diyCode);
+            diyApply.uploadFailed(diyCode);
             getBle().clearControllers();
         }
     }
@@ -235,32 +258,103 @@
         if (write) {
             if (result) {
                 info.mode = event.getMode();
-                // A pending DIY apply counts as done only if the written sub-mode is new-DIY. With
-                // any other sub-mode nothing is posted for it, and the code is still cleared
-                // below.
-                if (pendingDiyCode != -1 && info.mode.subMode.subModeCommandType() == BleProtocol.sub_mode_new_diy)
-                    EventDiyApplyResult.postResult(true, pendingDiyCode);
+                // A pending DIY apply counts as done only if the written sub-mode is new-DIY. Any
+                // other sub-mode belongs to a different write, so the DIY goes on waiting for its
+                // own answer or for the timeout.
+                if (info.mode.subMode.subModeCommandType() == BleProtocol.sub_mode_new_diy)
+                    diyApply.finish(true, "mode written");
                 ISubMode subMode = info.mode.subMode;
                 // Posts whether the new sub-mode is music, then counts the mode use in analytics
                 // under the sub-mode's analytic name.
                 CloseAudioRecordEvent.post(subMode.subModeCommandType() == BleProtocol.sub_mode_music);
                 String typeValue = ParamFixedValue.modeClickParam(subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count", info.getSku(), typeValue);
-            } else if (pendingDiyCode != -1) {
-                EventDiyApplyResult.postResult(false, pendingDiyCode);
+            } else {
+                // The sub-mode of a failed write is not looked at, so any failed mode write ends a
+                // pending DIY apply.
+                diyApply.finish(false, "mode write failed");
             }
             bleCallback.onBleWrite(event.getCommandType(), result);
         } else {
             if (result) {
                 info.mode = event.getMode();
-                // A successful mode read ends the read sequence through onReadOver.
+                // A successful mode read ends the read sequence through onReadOver. Reads leave
+                // diyApply alone: they tell which mode the device is in, not how the pending write
+                // ended.
                 onReadOver();
             }
         }
         getBle().sendEvent(event);
-        // Cleared after every mode event, read or write, so the first mode event that follows
-        // always consumes a pending DIY code.
-        pendingDiyCode = -1;
+    }
+
+    /**
+     * The DIY apply that waits for its mode write to answer, at most one at a time. It is the only
+     * place that clears the pending code, and it does so before it posts, so whichever outcome
+     * comes first is the only one reported.
+     * <p>
+     * All calls come from the main thread: the DIY and mode handlers are MAIN_ORDERED and the
+     * timeout runs on the main looper.
+     */
+    private final class DiyApply implements Runnable {
+
+        private int code = NO_DIY_CODE;
+
+        /**
+         * Starts to wait for the mode write of a DIY whose upload succeeded.
+         */
+        void begin(int diyCode) {
+            makeWayFor(diyCode);
+            code = diyCode;
+            diyHandler.postDelayed(this, DIY_ANSWER_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Reports a DIY whose upload failed. No mode write is started for it, so there is nothing
+         * to wait for.
+         */
+        void uploadFailed(int diyCode) {
+            makeWayFor(diyCode);
+            EventDiyApplyResult.postResult(false, diyCode);
+        }
+
+        /**
+         * Posts the result of the pending DIY and stops waiting. Does nothing when no DIY is
+         * pending, which is the usual case for mode writes that have nothing to do with a DIY.
+         */
+        void finish(boolean applied, String cause) {
+            if (code == NO_DIY_CODE)
+                return;
+            int finishedCode = code;
+            stopWaiting();
+            if (LogInfra.openLog())
+                LogInfra.Log.i(logTag, "diy apply finished diyCode = " + finishedCode + " applied = " + applied + " cause = " + cause);
+            EventDiyApplyResult.postResult(applied, finishedCode);
+        }
+
+        /**
+         * The timeout: the mode write has not answered. Controllers are left as they are, and an
+         * answer that still arrives later updates the mode but posts no second DIY result.
+         */
+        @Override
+        public void run() {
+            finish(false, "no answer");
+        }
+
+        /**
+         * Ends the current wait in favour of diyCode. A different code is reported failed. The same
+         * code is only dropped silently, because its result is still to come.
+         */
+        private void makeWayFor(int diyCode) {
+            if (code == diyCode)
+                stopWaiting();
+            else
+                finish(false, "replaced by diyCode = " + diyCode);
+        }
+
+        private void stopWaiting() {
+            diyHandler.removeCallbacks(this);
+            code = NO_DIY_CODE;
+        }
     }
 
 
